The home tab fails silently in several places, so when something goes wrong in the field there is no trace of why. Tapping the daily picture with no stored wallpaper does nothing. A wallpaper response that parses to null is dropped. A download that does not decode into an image returns without a word. A board that comes back cancelled or without a path stores nothing. The only log line uses a tag made of dashes. I want each of these outcomes, and the successful ones, to leave a clearly tagged log line. What the user sees must stay the same.

Almost every branch in this fragment that decides to do nothing ends with no record of the decision. The daily-picture button reads one wallpaper through `queryByTypeLimit("1", 1)` and only acts inside `if(list.size()>0)`. With an empty table the tap does nothing and leaves no sign of it. The permission callback has the same shape, and it also says nothing when `isGranted` is false. From the outside, "the button does nothing" can mean three things: the permission was refused, no wallpaper was ever fetched, or the download failed. Nothing in the log tells them apart.

The download path has the same gap. `getBitmapSuccess` toasts when a stream is null, but the toast does not say which of the two downloads failed. When `BitmapFactory.decodeStream` returns null for either stream, the method just returns. The user gets no toast and the log gets no line, and the board never opens. When decoding works, both files are saved under names built from `System.currentTimeMillis()`, one call right after the other. Two saves in the same millisecond would get the same name. Logging both returned paths would show that straight away, and it would also catch `saveImageToGalleryJPG` handing back an empty path.

The wallpaper fetch in `queryJsonSuccess` drops a null parse with a bare `return`. It stores nothing and says nothing, so the next start quietly fetches again. A response for any other URL falls through the outer `if` with no trace. In `initView`, whether the fetch runs depends on `countByType("1")`. If that count is wrong, the only symptom is an empty daily picture much later.

The launcher callback does log, but only on the success path. It uses the tag "----------------------", which is hard to filter on. A cancelled board, a RESULT_OK without data, and an OK intent with an empty "image" extra all store nothing and leave nothing in the log.

So the fix is one consistent tag for the fragment and a log line at each of these decision points. I am adding a private `TAG` constant. I keep using `VtbLogUtil.e`, because it is the only logger this file already calls and the existing line uses the error level. The existing "存储路径" line moves to the new tag with its text unchanged. Nothing outside the fragment can depend on a private constant, and `newInstance()` and the class name stay as they are. `MainActivity` creates the fragment through `newInstance()`, and the screen test inflates its binding. Neither depends on logging.

I am deliberately not adding toasts or any other user-facing feedback to the silent branches. That would be tempting, but it changes behaviour: the null-list case, the no-wallpaper tap and the decode failure would suddenly show messages. The task is diagnostics. The existing toast in the null-stream branch stays exactly as it is, and the new line goes just before it. I am also not wrapping `gson.fromJson` in a try/catch. Malformed JSON throwing is existing behaviour, and catching it would change the control flow, not just observe it. For the same reason I leave the two `currentTimeMillis()` file names alone and only make their outcome visible.

For the daily picture, I log the two URLs just before `presenter.loadImagePair` and add an `else` branch that logs the empty lookup. I do this in both the already-granted path and the permission callback. The callback also logs `isGranted` first, so a denial shows up. The code comment that says the tap "does nothing" with no wallpaper becomes false once that branch logs, so I reword it to say nothing loads beyond a log line. The comment above the permission flow still holds as written: only a grant repeats the lookup.

In `getBitmapSuccess`, the null-stream line reports each stream separately. The decode-failure line does the same with the two bitmaps. After a successful decode I log both sizes with `getWidth`/`getHeight`. After saving I log both paths, and I flag the case where either is empty using `StringUtils.isEmpty`, which the file already uses. The board is still launched in both cases, exactly as today. The comment about the decode failure returning silently becomes false, so it now says the method logs which one failed and returns without a toast.

In `queryJsonSuccess`, the null case becomes a braced block that logs whether the body was null or how long it was, and then returns as before. After the insert I log how many wallpapers were stored. The outer `if` gains an `else` that logs the ignored URL. Logging `url` means logging the argument the presenter passed, not adding a new literal. In `initView` I log the count and whether the fetch is about to run. For clearing records, I log how many entries are being deleted just before `delete(listAda)`.

Two worked examples. First, a daily-picture tap with permission granted and an empty wallpaper table. Today `list.size()` is 0, the branch is skipped, and there is no output at all. Afterwards the same tap still loads nothing, but the log shows "daily picture: no stored wallpaper of type 1, nothing to load" under the fragment's tag. Second, `getBitmapSuccess` where the first stream decodes and the second does not. Today `img2==null` triggers a bare return. Afterwards the same return happens, preceded by "decode failed, imgUrl bitmap null=false, imgUrlOriginal bitmap null=true". That points straight at the original-image download.

The string concatenations in the new lines are only built on paths that already have non-null objects. Where `str` might be null, it is checked before `length()` is called. Where the result intent might be null, `getData()!=null` is evaluated as a boolean and the intent is never dereferenced. So no new log line can throw where the old code did not. None of the log calls change the order of existing operations: the insert, the `showRecord()` call, the toast and `launcher.launch` all run exactly when they did before.

A test should keep what the user sees fixed. With an empty wallpaper table, a daily-picture tap starts no presenter load and opens no board. `getBitmapSuccess` with a null stream still shows the same toast. An undecodable stream still opens no board and shows no toast. A RESULT_CANCELED from the board inserts no record. The log output itself is best checked by hand, since asserting on `VtbLogUtil` would bind the test to a logging helper that lives outside this fragment.

@@ -61,6 +61,8 @@
         return new OneMainFragment();
     }
 
+    private static final String TAG = "OneMainFragment";
+
     private PaintingRecordAdapter adapter;
     /**
      * Shared list backing the adapter. onItemClick and the clear-records dialog both index into
@@ -97,13 +99,17 @@
             if(result.getResultCode() == Activity.RESULT_OK&&result.getData()!=null){
                 String stringExtra = result.getData().getStringExtra("image");
                 if(!StringUtils.isEmpty(stringExtra)){
-                    VtbLogUtil.e("----------------------","存储路径"+stringExtra);
+                    VtbLogUtil.e(TAG,"存储路径"+stringExtra);
                     PaintingRecordEntity entity = new PaintingRecordEntity();
                     entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
                     entity.setPath(stringExtra);
                     entity.setType("1");
                     DatabaseManager.getInstance(mContext).getPaintingRecordDao().insert(entity);
+                }else {
+                    VtbLogUtil.e(TAG,"board returned OK without an image path, nothing stored");
                 }
+            }else {
+                VtbLogUtil.e(TAG,"board result ignored, resultCode="+result.getResultCode()+", hasData="+(result.getData()!=null));
             }
         }
     });
@@ -129,6 +135,7 @@
         // through it.
         createPresenter(new MainPresenterImpl(this));
         long count = DatabaseManager.getInstance(mContext).getPaintingWallpaperDao().countByType("1");
+        VtbLogUtil.e(TAG,"initView: stored wallpapers of type 1 = "+count+(count==0?", fetching list":", skipping fetch"));
         //添加默认的图片
         if(count==0){
             // Runs only when no type "1" wallpaper is stored, so once a first fetch succeeds,
@@ -162,10 +169,13 @@
                 if (XXPermissionManager.isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     //加载指定搜索的图片
                     List<PaintingWallpaperEntity> list = DatabaseManager.getInstance(mContext).getPaintingWallpaperDao().queryByTypeLimit("1", 1);
-                    // Only the first stored wallpaper is used; with none stored, the tap does
-                    // nothing.
+                    // Only the first stored wallpaper is used; with none stored, the tap loads
+                    // nothing and only leaves a log line.
                     if(list.size()>0){
+                        VtbLogUtil.e(TAG,"daily picture: loading "+list.get(0).getImgUrl()+" / "+list.get(0).getImgUrlOriginal());
                         presenter.loadImagePair(list.get(0).getImgUrl(),list.get(0).getImgUrlOriginal());
+                    }else {
+                        VtbLogUtil.e(TAG,"daily picture: no stored wallpaper of type 1, nothing to load");
                     }
 
                 }else {
@@ -178,11 +188,15 @@
                             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                                 @Override
                                 public void requestResult(boolean isGranted) {
+                                    VtbLogUtil.e(TAG,"daily picture: storage permission granted="+isGranted);
                                     if(isGranted){
                                         //加载指定搜索的图片
                                         List<PaintingWallpaperEntity> list = DatabaseManager.getInstance(mContext).getPaintingWallpaperDao().queryByTypeLimit("1", 1);
                                         if(list.size()>0){
+                                            VtbLogUtil.e(TAG,"daily picture: loading "+list.get(0).getImgUrl()+" / "+list.get(0).getImgUrlOriginal());
                                             presenter.loadImagePair(list.get(0).getImgUrl(),list.get(0).getImgUrlOriginal());
+                                        }else {
+                                            VtbLogUtil.e(TAG,"daily picture: no stored wallpaper of type 1, nothing to load");
                                         }
                                     }
                                 }
@@ -201,6 +215,7 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "","清除记录后无法恢复,点击确定继续清除", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
+                        VtbLogUtil.e(TAG,"clearing "+listAda.size()+" records of type 1");
                         DatabaseManager.getInstance(mContext).getPaintingRecordDao().delete(listAda);
                         showRecord();
                     }
@@ -235,20 +250,28 @@
     public void getBitmapSuccess(InputStream imgUrl, InputStream imgUrlOriginal) {
         // A null stream from either download aborts with a retry toast before anything is decoded.
         if(imgUrl==null||imgUrlOriginal==null){
+            VtbLogUtil.e(TAG,"getBitmapSuccess: download failed, imgUrl stream null="+(imgUrl==null)+", imgUrlOriginal stream null="+(imgUrlOriginal==null));
             ToastUtils.showShort("图片下载失败,请重新打开");
             return;
         }
         // 将 InputStream 解码为 Bitmap
         Bitmap img1 = BitmapFactory.decodeStream(imgUrl);
         Bitmap img2 = BitmapFactory.decodeStream(imgUrlOriginal);
-        // If either stream does not decode to an image, the method returns silently and no board
-        // opens.
+        // If either stream does not decode to an image, the method logs which one failed and
+        // returns without a toast, so no board opens.
         if(img1==null||img2==null){
+            VtbLogUtil.e(TAG,"getBitmapSuccess: decode failed, imgUrl bitmap null="+(img1==null)+", imgUrlOriginal bitmap null="+(img2==null));
             return;
         }
+        VtbLogUtil.e(TAG,"getBitmapSuccess: decoded "+img1.getWidth()+"x"+img1.getHeight()+" and "+img2.getWidth()+"x"+img2.getHeight());
         //存取图片
         String imagePath = VtbFileUtil.saveImageToGalleryJPG(mContext, img1, "dearxy", System.currentTimeMillis() + ".jpg", false);
         String originalPath = VtbFileUtil.saveImageToGalleryJPG(mContext, img2, "dearxy", System.currentTimeMillis() + ".jpg", false);
+        if(StringUtils.isEmpty(imagePath)||StringUtils.isEmpty(originalPath)){
+            VtbLogUtil.e(TAG,"getBitmapSuccess: saving to gallery returned an empty path, imagePath="+imagePath+", originalPath="+originalPath);
+        }else {
+            VtbLogUtil.e(TAG,"getBitmapSuccess: saved imagePath="+imagePath+", originalPath="+originalPath);
+        }
        //进行编辑
         Intent intent = new Intent(mContext, BoardActivity02.class);
         intent.putExtra("board_title", "每日一图");
@@ -265,14 +288,20 @@
         if("http://content.example/data/getOssUrlByDataId?dataId=VKPNPQUG1129478513242681344".equals(url)){
             List<PaintingWallpaperEntity> list = gson.fromJson(str, new TypeToken<List<PaintingWallpaperEntity>>() {}.getType());
             // An empty body or JSON null parses to null: nothing is stored, so the next start fetches again.
-            if(list==null) return;
+            if(list==null){
+                VtbLogUtil.e(TAG,"queryJsonSuccess: wallpaper list parsed to null, body="+(str==null?"null":("length "+str.length())));
+                return;
+            }
             for (int i=0;i<list.size();i++){
                 // Each wallpaper is tagged type "1" so that countByType and queryByTypeLimit in
                 // this fragment find it.
                 list.get(i).setType("1");
             }
             DatabaseManager.getInstance(mContext).getPaintingWallpaperDao().insert(list);
+            VtbLogUtil.e(TAG,"queryJsonSuccess: stored "+list.size()+" wallpapers of type 1");
             showRecord();
+        }else {
+            VtbLogUtil.e(TAG,"queryJsonSuccess: ignoring response for "+url);
         }
     }
 
